Support for mainland ID numbers in the shared checks is thin. The birthday and sex helpers only read the 18-digit form, so an old 15-digit number gives no birthday and is always treated as female. Nothing tells whether a number is a real ID number at all (a possible date and a matching check character). Nothing gives the holder's age or turns an old number into the 18-digit form that bookings need. Both lengths should be handled, a real number should be told from a mistyped one, and the age and 18-digit form should be available. Results for 18-digit numbers stay as they are.

The ID-number helpers in this class are `getBirthday` and `getSex`, and both are built around the 18-digit layout only. `getBirthday` returns "" unless the text is exactly 18 characters long, then slices characters 6 to 14 into yyyy-MM-dd without looking at whether they are digits or a possible date. `getSex` returns 0 when the text is shorter than 17 characters and otherwise reads the character at index 16. An old 15-digit number therefore gets "" as its birthday and 0 as its sex whatever it holds, because its sex digit sits at index 14 and its date is a six-digit yyMMdd starting at index 6.

Beyond those two there is no check that a text is an ID number at all. `docType` only accepts 5 to 20 letters, digits, brackets and hyphens, which suits passports and permits but lets any mistyped ID number through. The 18-digit form carries a check character computed from the first 17 digits, so a single wrong digit can be caught before a booking goes out. There is also no way to get an age, which booking screens that need to tell adults from children would otherwise compute by hand from the birthday string.

I keep the present behaviour for 18-digit input exactly as it is. Callers already rely on `getBirthday` returning the raw slice for an 18-character text and on `getSex` reading index 16 for anything of 17 or more characters, and the existing test expects "1949-12-31" and 0 for an 18-digit number. Tightening those two with checksum or date validation would change results for numbers that are stored today and displayed as they are, so the strictness goes into a separate check rather than into the readers.

For 15-digit numbers `getBirthday` gains a branch: when the length is exactly 15, the number must be all digits and its yyMMdd must be a real date, with the century taken as 19, and then the birthday is formatted as yyyy-MM-dd with `String.format(Locale.ROOT, ...)` so that digit shaping of the device locale cannot creep in. For the 15-digit branch I prefer returning "" over returning a nonsense date because there is no earlier behaviour to preserve there: today every 15-digit input yields "".

`getSex` changes only its guard and the index it reads. It returns 0 when the text is null, or when its length is neither 15 nor at least 17, exactly as today for every length except 15. For 15 it reads index 14, for everything else index 16. The non-digit check that follows stays, so a letter in that position still gives 0.

To keep the parsing in one place I add private helpers at the end of the class. `normalizeId` trims and upper-cases with `Locale.ROOT`, so a lower-case trailing x counts as X. `idDate` recognises either shape through two new patterns, 15 digits or 17 digits followed by a digit or X, reads year, month and day, and returns them as an int array or null when month or day is out of range, February 29 falls in a non-leap year, or the year is below 1900. `idCheckChar` sums the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and maps the sum modulo 11 onto the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and check characters become constants next to the other patterns at the top.

The public additions are `getAge`, `isIdCard` and `getIdCard18`. `getAge` normalises the input, asks `idDate` for the birthday and compares it with today's date from `Calendar`: the difference in years, minus one when this year's birthday has not come yet. A birthday that lies in the future, or no readable birthday at all, gives -1, which callers can test without a second method. `isIdCard` builds on that: the number must give an age of zero or more, and an 18-digit one must also end in the check character its first 17 digits call for. Routing the validity test through `getAge` means the pattern match, the date check and the not-in-future check all come from one path, so they cannot disagree.

I considered making `isIdCard` a flag on `docType`, since that is where the dialogs already validate document numbers. But `docType` takes only the number and no document type, and callers use it for every kind of document, so a separate check that screens call when the document is an ID card is the cleaner fit. `isIdCard` sits directly after `docType` so the validators stay together.

`getIdCard18` returns the 18-digit form of a valid number: an already valid 18-digit number comes back trimmed and upper-cased, a valid 15-digit one gets "19" inserted before its year and the computed check character appended. Anything that fails `isIdCard` gives "". I return "" rather than null to match the rest of the class, where `getStr`, `getStrToJson` and the other text helpers never hand back null.

Two imports are needed: `java.util.Calendar` for today's date in `getAge`, and `java.util.Locale` for the upper-casing and formatting. Both go into the existing block of java.util imports in alphabetical order.

Some values as examples. For "110105491231003" today `getBirthday` gives "" because the length is not 18, and `getSex` gives 0 because 15 is below 17. Afterwards `getBirthday` gives "1949-12-31" and `getSex` reads the '3' at index 14 and gives 1. For "110105491331003" the month is 13, so `getBirthday` still gives "", `getAge` gives -1 and `isIdCard` gives false. For an 18-digit number the first two methods answer exactly as they do now.

Edge cases worth noting: a 15-digit text with a letter in it fails the 15-digit pattern and so yields "" from `getBirthday`, whereas an 18-character text with letters still gets its raw slice as before; that asymmetry is deliberate, to leave the 18-digit path untouched. A 17-character text still reaches index 16 in `getSex`. Leading or trailing blanks are tolerated by the new public methods through `normalizeId`, while `getBirthday` and `getSex` keep measuring the text as given, as today.

A test should pin down the 15-digit birthday and sex, a February 29 in a leap and a non-leap year, a wrong check character rejected by `isIdCard`, a lower-case x accepted, `getIdCard18` on a 15-digit number matching a known 18-digit form, an age on the day before and on the birthday itself, and that the present 18-digit expectations still hold.

@@ -13,8 +13,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import lib.base.MyActivityManager;
@@ -28,6 +30,12 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern ENGLISH = Pattern.compile("^[A-Za-z ]+$");
     private static final Pattern DOC_NO = Pattern.compile("^[A-Za-z0-9()（）-]{5,20}$");
+    private static final Pattern ID_18 = Pattern.compile("^[0-9]{17}[0-9X]$");
+    private static final Pattern ID_15 = Pattern.compile("^[0-9]{15}$");
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-digit ID number, by weighted sum mod 11. */
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** null becomes "", anything else its text. */
     public static String getStr(Object str) {
@@ -179,6 +187,17 @@
     /** Letters, digits and brackets, 5 to 20 characters. */
     public static boolean docType(String no) {
         return no != null && DOC_NO.matcher(no.trim()).matches();
+    }
+
+    /**
+     * True for a valid mainland ID number: 18 digits (the last may be X or x) with a real birthday
+     * not in the future and a matching check character, or an old 15-digit number with such a
+     * birthday. Blanks around the number are ignored.
+     */
+    public static boolean isIdCard(String idNo) {
+        String no = normalizeId(idNo);
+        if (getAge(no) < 0) return false;
+        return no.length() == 15 || no.charAt(17) == idCheckChar(no);
     }
 
     /** Whether the activity of this class is the one in front. */
@@ -228,19 +247,58 @@
         return num > 99 ? "99+" : String.valueOf(num);
     }
 
-    /** Birthday of an 18-digit ID number as yyyy-MM-dd; "" for other numbers. */
+    /**
+     * Birthday of an ID number as yyyy-MM-dd. An 18-digit number is read as it stands; an old
+     * 15-digit one (born 19yy) only when it holds a real date. "" for other numbers.
+     */
     public static String getBirthday(String idNo) {
-        if (idNo == null || idNo.length() != 18) return "";
+        if (idNo == null) return "";
+        if (idNo.length() == 15) {
+            int[] date = idDate(idNo);
+            if (date == null) return "";
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", date[0], date[1], date[2]);
+        }
+        if (idNo.length() != 18) return "";
         String d = idNo.substring(6, 14);
         return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
     }
 
-    /** Sex of an 18-digit ID number: 1 male (odd 17th digit), 0 female. */
+    /**
+     * Sex of an ID number: 1 male (odd 17th digit, or odd 15th digit of an old 15-digit number),
+     * 0 female.
+     */
     public static int getSex(String idNo) {
-        if (idNo == null || idNo.length() < 17) return 0;
-        char c = idNo.charAt(16);
+        if (idNo == null || idNo.length() != 15 && idNo.length() < 17) return 0;
+        char c = idNo.charAt(idNo.length() == 15 ? 14 : 16);
         if (!Character.isDigit(c)) return 0;
         return (c - '0') % 2 == 1 ? 1 : 0;
+    }
+
+    /**
+     * Full years of the holder of a 15- or 18-digit ID number as of today; -1 when the number
+     * carries no real birthday or the birthday lies in the future.
+     */
+    public static int getAge(String idNo) {
+        int[] date = idDate(normalizeId(idNo));
+        if (date == null) return -1;
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - date[0];
+        if (month < date[1] || month == date[1] && day < date[2]) age--;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * The 18-digit form of a valid ID number: an old 15-digit one gets the century 19 and its check
+     * character, an 18-digit one comes back trimmed and upper-cased. "" when the number is not valid.
+     */
+    public static String getIdCard18(String idNo) {
+        String no = normalizeId(idNo);
+        if (!isIdCard(no)) return "";
+        if (no.length() == 18) return no;
+        String body = no.substring(0, 6) + "19" + no.substring(6);
+        return body + idCheckChar(body);
     }
 
     public static String getEllipsisStr(String str, int max) {
@@ -282,4 +340,38 @@
                 || cp == 0x200D || cp >= 0xFE00 && cp <= 0xFE0F
                 || cp >= 0x1F1E6 && cp <= 0x1F1FF;
     }
+
+    /** Trimmed and upper-cased, so a trailing x counts as X; "" for null. */
+    private static String normalizeId(String idNo) {
+        return idNo == null ? "" : idNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Year, month and day of a 15- or 18-digit ID number; null when they are no real date. */
+    private static int[] idDate(String no) {
+        int year;
+        int from;
+        if (ID_15.matcher(no).matches()) {
+            year = 1900 + Integer.parseInt(no.substring(6, 8));
+            from = 8;
+        } else if (ID_18.matcher(no).matches()) {
+            year = Integer.parseInt(no.substring(6, 10));
+            from = 10;
+        } else {
+            return null;
+        }
+        int month = Integer.parseInt(no.substring(from, from + 2));
+        int day = Integer.parseInt(no.substring(from + 2, from + 4));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return null;
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day > max ? null : new int[]{year, month, day};
+    }
+
+    /** Check character of the first 17 digits of an ID number. */
+    private static char idCheckChar(String no) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK[sum % 11];
+    }
 }
